A peak ranking row shows its entry as six separate texts: rank, day, weekday, start time, end time and consumption. The row gives a screen reader nothing that ties them together, so users hear loose fragments, and nothing tells them that the two times form a range. We want each row to be announced as one item, in a fixed order of rank, date, time range and consumption, with blank values skipped. Rows without data should announce their placeholders the same way. The texts on screen and the handling of taps must stay as they are.

The row fills its child text views one after another, and that is all it does with the entry. The weekday goes through peak_ranking_day_of_week_format straight into mDayOfWeekView, the two times go into mStartTimeView and mEndTimeView, and the consumption goes into mConsumptionView. None of these lines gives the row a description as a whole. A sighted user reads the pieces as one entry because they sit side by side, but that relation exists only in the layout.

What a screen reader makes of this depends on whether the surrounding view can take its focus. If it cannot, each text is a stop of its own, and the user swipes through up to six fragments per entry. If the view is clickable, the reader usually gathers the texts of its descendants by itself, in whatever order it walks them and without knowing that two of them are the ends of a range. The month layout does set a click listener on the rows it builds, so the second case probably applies there. Neither case is something the row decides.

The best place to decide it is setValue, because all six strings are at hand there as locals. I build one sentence from them and set it as the content description of mRankingContainer. The class header says that click listeners are sent to the inner container, so that view is also the one a reader focuses when the row can be tapped. Describing the outer row instead would put the sentence on one view and the action on another.

A description alone is not enough for a row that has no listener, since a plain container is not necessarily a focus stop. Right after ButterKnife.bind, once the container field is assigned, I mark the container as focusable for screen readers through ViewCompat.setScreenReaderFocusable. This affects neither keyboard focus nor clickability, so touch handling is not involved. ViewCompat belongs to the same androidx core library as the ContextCompat that is already imported. The framework has this property only from API 28, so going through the compat class is the safer route.

I considered marking every child as not important for accessibility. That means listing all the bound views by hand, and a static label in the layout, such as a mark between the two times, would escape the list and still be announced on its own. Grouping at the container covers whatever the layout holds inside it. It does rest on the texts being descendants of peak_ranking_container, which the name suggests and which still has to be checked in view_peakzone_ranking_row.

The sentence has three levels. Day and weekday belong together and are joined with a space. Start and end are joined with a spaced hyphen so that they come out as a range. Rank, date, range and consumption are then joined with a comma and a space, which speech engines normally render as a short pause. The three separators are named constants, because their only purpose is how the result sounds and someone may want to tune them after listening.

Take an entry whose formatted values are, say, 1st, 12/5, (Mon), 18:00, 18:30 and 1.2 kWh. At present the six strings land in six views and the container has no description set from here. With the new lines the same six strings land in the same views, and the container is also described as "1st, 12/5 (Mon), 18:00 - 18:30, 1.2 kWh". The weekday is the formatted label, not the bare value, so the spoken and shown forms agree.

The null value is the other case worth following. The method comment says that ranking and consumption are then blank while day, weekday and both times show placeholders. Joining everything blindly would give a sentence that starts and ends with a stray comma. So the join skips empty parts: if the placeholders were --/--, (--) and --:--, the description would be "--/-- (--), --:-- - --:--". That is not pretty to hear, but it matches the screen. A friendlier phrase would need a new translated string, which is a separate decision.

Skipping empties at every level also handles partial entries without special cases. If only an end time were empty, the range would collapse to the start time with no dangling hyphen. If both day and weekday were empty, the date part would itself be an empty string and the outer join would drop it. TextUtils.isEmpty treats null as empty too, so a formatter that returns null could not put the word null into the speech.

For the joining itself I use TextUtils.join over a small list. String.join would read just as well, but on Android it needs API 26, and I do not want this row to depend on the minimum version of the app. The helpers can be private and static because they work only on the strings handed to them, which keeps view access in setValue and makes the order of the sentence easy to see in one place.

Rebinding needs no extra work. Each call to setValue that gets past the context check rebuilds the whole sentence, so a row reused for another entry cannot keep the previous description. The framework setter also notifies accessibility services when the description changes. The weekday label is now held in a local because it is needed twice, and it is still the result of the same getString call with the same argument.

Callers do not have to change. The month layout creates the row, sets the value, then the listener, the ranking style and the last-row flag, and every one of those calls keeps its signature. The description does not depend on that order, since only setValue writes it and the grouping is done during construction. The one thing a caller could notice is that the inner container now has a content description, which matters to a UI test that matches on descriptions but not to one that matches on text.

A test should inflate the row, call setValue with a filled item, and compare the container's description with the full sentence, including the hyphen between the times. A second test should pass null and check that the description neither begins nor ends with a separator. A third should call setValue twice with different items and expect only the second to be described. Checking that the six text views hold the same strings as before would guard the visible side, and a manual pass with a screen reader is still needed to judge how the separators sound.

@@ -2,13 +2,15 @@
  * A list row that shows one peak-consumption ranking entry. The constructor inflates the row
  * layout into this view and binds the child fields with ButterKnife, so every later call can use
  * them. `setValue` fills the texts from a `PeakRankingItem`, or from placeholder strings when
- * there is none. `applyRankingStyle` and `setLast` change only the look of the row, and click
- * listeners are sent to the inner container.
+ * there is none, and describes the inner container with one sentence made of the same texts, so
+ * that a screen reader announces the entry as a single item. `applyRankingStyle` and `setLast`
+ * change only the look of the row, and click listeners are sent to the inner container.
  */
 package com.zennolor.jp.hems.app.presentation.ui.sytefen.customview.reportdetail.subview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +27,18 @@
 
 import app.sytefen.report.PeakConsumptionReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonthlyReportDetailPeakzoneRankingView extends RelativeLayout {
+
+    /**
+     * Separators of the spoken description only; none of them is shown on screen. The comma makes
+     * a short pause between the rank, the date, the time range and the consumption.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    private static final String SPOKEN_DATE_SEPARATOR = " ";
+    private static final String SPOKEN_TIME_SEPARATOR = " - ";
 
     /**
      * Each field below is assigned during `ButterKnife.bind` in the constructor and holds a child
@@ -63,6 +77,16 @@
         // under this view.
         LayoutInflater.from(context).inflate(R.layout.view_peakzone_ranking_row, this, true);
         ButterKnife.bind(this);
+        groupForScreenReader();
+    }
+
+    /**
+     * Makes the container one stop for a screen reader, even when no click listener is set, so
+     * that its description is spoken instead of the single texts. Touch and keyboard focus are not
+     * affected.
+     */
+    private void groupForScreenReader() {
+        ViewCompat.setScreenReaderFocusable(mRankingContainer, true);
     }
 
     /**
@@ -94,7 +118,8 @@
     /**
      * Returns without touching any view when there is no context. A null value leaves the ranking
      * and consumption blank and shows resource placeholders for the day, the weekday and both
-     * times.
+     * times. The container's spoken description is rebuilt from the same texts on every call, so
+     * a row that is filled again never keeps the description of its previous entry.
      */
     public void setValue(PeakConsumptionReport.PeakRankingItem value) {
         final Context context = getContext();
@@ -120,9 +145,37 @@
         mDayView.setText(day);
         // The weekday text, either formatted or the placeholder, is always wrapped in the weekday
         // format string before it is shown.
-        mDayOfWeekView.setText(context.getString(R.string.peak_ranking_day_of_week_format, dayOfWeek));
+        String dayOfWeekLabel = context.getString(R.string.peak_ranking_day_of_week_format, dayOfWeek);
+        mDayOfWeekView.setText(dayOfWeekLabel);
         mStartTimeView.setText(startTime);
         mEndTimeView.setText(endTime);
         mConsumptionView.setText(consumption);
+        mRankingContainer.setContentDescription(buildSpokenEntry(
+                ranking, day, dayOfWeekLabel, startTime, endTime, consumption));
+    }
+
+    /**
+     * Puts the texts of the row into one sentence: rank, date with weekday, time range and
+     * consumption, always in this order.
+     */
+    private static String buildSpokenEntry(String ranking, String day, String dayOfWeekLabel,
+            String startTime, String endTime, String consumption) {
+        String date = joinSpokenParts(SPOKEN_DATE_SEPARATOR, day, dayOfWeekLabel);
+        String timeRange = joinSpokenParts(SPOKEN_TIME_SEPARATOR, startTime, endTime);
+        return joinSpokenParts(SPOKEN_PART_SEPARATOR, ranking, date, timeRange, consumption);
+    }
+
+    /**
+     * Joins the parts that have text. Empty parts are left out together with their separator, so
+     * a row without rank and consumption does not start or end with a comma.
+     */
+    private static String joinSpokenParts(String separator, String... parts) {
+        List<String> spokenParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spokenParts.add(part);
+            }
+        }
+        return TextUtils.join(separator, spokenParts);
     }
 }
